The history store spells the table's column layout out more than once. The two readers each build their own SELECT, open the readable database and walk the cursor in the same way. Rows are turned into History objects by fixed column numbers, so the CREATE_TABLE order and the hard-coded indices must always agree. Nothing checks that they do, and a reordered schema would silently put values into the wrong fields. The query and cursor handling should live in one place, and rows should be read by column name. Callers must see no change in results or row order.

Each of the two reading methods does the same setup. It assigns this.getReadableDatabase() to the shared db field, builds a "SELECT * FROM " + TABLE_HIS string, calls rawQuery, calls moveToFirst, runs a while loop on !cursor.isAfterLast() with moveToNext at the bottom, and closes the cursor. The only real difference is that getAllHis appends " ORDER By " + KEY_ID + " DESC" and getIdMax appends nothing.

The bigger problem is how a row becomes a History. getAllHis passes cursor.getInt(0) and cursor.getString(1) through cursor.getString(6) to the History constructor. getIdMax reads cursor.getInt(0) for the id. Those numbers restate the CREATE_TABLE column order: id, textfrom, langfrom, langto, textto, long_f, long_t. The header comment and the comment above CREATE_TABLE both say these have to stay in step by hand. If someone reorders the schema and forgets the indices, nothing throws. A txtto value simply lands in the langto slot. The KEY_ constants already name every column, so the column numbers are a second source of truth that adds nothing.

I want one private method that runs the history query and one that turns the current row into a History. The query helper takes a boolean saying whether to sort newest first. It assigns getReadableDatabase() to db, as both readers do now, starts from "SELECT * FROM " + TABLE_HIS, and appends " ORDER By " + KEY_ID + " DESC" only when asked. The SQL text is then identical to today's for each caller. getAllHis passes true and getIdMax passes false, so getIdMax still has no ORDER BY. Its comment about the cursor's own row order deciding which id comes last stays accurate.

I considered passing the ORDER BY clause as a string argument instead. getIdMax would then have to pass an empty clause, and how the query reads would depend on that empty value. A boolean states the only choice there is and keeps the exact clause text in one place.

The row helper looks up every column with getColumnIndexOrThrow and the matching KEY_ constant. It passes the values to the History constructor in that constructor's order: id, textfrom, langfrom, langto, textto, long_f, long_t. The test code builds History as new History(1, "other", "en", "am", "ሌላ", "English", "Amharic"), which matches that order. The constructor's parameter order therefore still has to match the helper, but the table's physical column order no longer matters to any reader. getIdMax gets the id index once with getColumnIndexOrThrow(KEY_ID) before its loop and reads cursor.getInt of that index for each row.

Both loops become for loops of the form moveToFirst; !isAfterLast; moveToNext. This is the same sequence of cursor calls the while loops make now, just written once per method instead of split across three spots. The empty-table comment in getAllHis still holds. moveToFirst finds nothing, isAfterLast is already true, the body never runs, and an empty list comes back. getIdMax likewise returns 0 on an empty table.

The log line in getAllHis currently prints cursor.getString(1), then the history's langfrom, then its textfrom. To keep the logged text exactly as it is, I read the first value as cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTFROM)). That column sits at index 1 in the current schema, so the message is the same string. I don't switch it to history.getTextfrom(). That is probably the same value, but it would depend on the getter's behaviour, which I am not touching here.

Take a table built by CREATE_TABLE holding one row: id 1, textfrom "other", langfrom "en", langto "am", txtto "ሌላ", long_f "English", long_t "Amharic". With SELECT *, id is at index 0 and txtto at index 4. Today getAllHis builds History(1, "other", "en", "am", "ሌላ", "English", "Amharic"). With the new lines, getColumnIndexOrThrow("id") returns 0 and getColumnIndexOrThrow("txtto") returns 4, so it builds exactly the same object. For rows with ids 1 and 2, getAllHis returns them as 2 then 1 under both versions, because the DESC clause is unchanged. getIdMax returns whatever id the unordered cursor yields last, which is 2 under both.

The behaviour differs only when the table no longer has the layout CREATE_TABLE describes. If the columns were reordered, today's code reads wrong values without complaint, while the new code finds each one by name and still fills the right fields. If a column is missing, today's code probably fails on an index or reads a neighbour. The new code throws IllegalArgumentException naming the column, which is easier to diagnose. Looking up eight indices per row costs a little. The history table is small and the lookup is a map access, so I keep the helper simple and take that cost.

A subclass in the tests wraps DatabaseHelper and checks getAllHis on it. It probably overrides one of the database accessors. getAllHis still calls getReadableDatabase() exactly once through the helper, and still never calls close(), so whatever that subclass records should be unchanged. Both helpers are private, which means no subclass could start depending on them. addHis, deleteHis, open, close, the stored schema and the database name are all left alone, so saved data is read exactly as before.

The two comments describing positional mapping become false, so both need rewriting. The header now says the readers share one query helper that assigns the readable handle and close only their cursor, and that rows are read by column name. It also says only the History constructor order still has to match readHistory. The CREATE_TABLE comment now says the column order concerns only the stored table's layout, not how readers look columns up.

A test should pin down that getAllHis still returns rows newest id first with every field in the right slot. Inserting a row whose seven values are all distinct and asserting each getter catches a swapped column at once. getIdMax should still give 0 on an empty table and the last id after two inserts. The existing tests already cover that, along with the delete-then-count case and the rejected null textfrom insert. Those cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores translation history in one SQLite table and gives the app insert, delete-by-id and
  * read-all operations over it. Each write opens the writable database into the shared db field and
- * closes it afterwards. The two readers assign a readable handle to the same field and close only
- * their cursor. Rows map to History objects by column position, so CREATE_TABLE's column order,
- * the History constructor's parameter order and the cursor indices in getAllHis must stay in step.
+ * closes it afterwards. The two readers share one query helper that assigns a readable handle to the
+ * same field, and close only their cursor. Rows map to History objects through readHistory, which
+ * looks every column up by its KEY_ name, so CREATE_TABLE's column order no longer has to match any
+ * cursor index; only the History constructor's parameter order still has to match readHistory.
  */
 package com.tool.amharic.translator.ALL_translate.ulti;
 
@@ -38,8 +39,8 @@
     private SQLiteDatabase db;
 
     /**
-     * Column order is id, textfrom, langfrom, langto, textto, long_f, long_t; getAllHis reads
-     * columns 0 to 6 by this position.
+     * Column order is id, textfrom, langfrom, langto, textto, long_f, long_t. Readers look columns
+     * up by name, so this order matters only for the layout of the stored table.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HIS + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -122,27 +123,14 @@
     // Get all entries, newest first
     public List<History> getAllHis() {
         List<History> itemList = new ArrayList<History>();
-        db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_HIS + " ORDER By " + KEY_ID + " DESC";
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            History history = new History(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6)
-            );
-            Log.i("TAG_DatabaseHelper", cursor.getString(1) + " " + history.getLangfrom() + " " + history.getTextfrom());
+        Cursor cursor = queryHistory(true);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            History history = readHistory(cursor);
+            Log.i("TAG_DatabaseHelper", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTFROM))
+                    + " " + history.getLangfrom() + " " + history.getTextfrom());
             itemList.add(history);
-
-            cursor.moveToNext();
         }
         cursor.close();
         return itemList;
@@ -150,18 +138,43 @@
 
     // Returns the id of the last row read, or 0 when the table is empty
     public int getIdMax() {
-        db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_HIS;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+        Cursor cursor = queryHistory(false);
+        int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
         int lastId = 0;
         // Each row overwrites lastId, so rows read in the order 1, 2, 5 give 5; the query has no
         // ORDER BY, so the cursor's own row order decides which id comes last.
-        while (!cursor.isAfterLast()) {
-            lastId = cursor.getInt(0);
-            cursor.moveToNext();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            lastId = cursor.getInt(idColumn);
         }
         cursor.close();
         return lastId;
     }
+
+    /**
+     * Assigns a readable handle to db and selects every history row, newest id first when
+     * newestFirst is true and in the cursor's own order otherwise. The caller closes the cursor.
+     */
+    private Cursor queryHistory(boolean newestFirst) {
+        db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_HIS;
+        if (newestFirst) {
+            query += " ORDER By " + KEY_ID + " DESC";
+        }
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Builds a History from the cursor's current row, looking each column up by name.
+     */
+    private History readHistory(Cursor cursor) {
+        return new History(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTFROM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGFROM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGTO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEXTTO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONG_F)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_LONG_T))
+        );
+    }
 }
